When the stored home content for a country exists but is damaged, getDynamicContent returns an error, although the same call without a stored file would return the default content. An empty stored file is worse, because it is reported as a success that carries no content.

A stored file that cannot be read or parsed, or that is empty, should count as no stored file, so the user still gets the default home. Usable stored content must keep priority. If the default cannot be loaded either, the result stays a NoDataFoundException error, whose message may then describe the default lookup.

getDynamicContent chooses its source by a single question: does the file exist? If file.exists() is true, the stored text is read and parsed, and applicationContext.jsonToObject is never tried. Existence says nothing about whether the content is usable, so a damaged file is worse for the user than no file at all. The default lookup would probably succeed in that situation, but the code has already committed to the stored branch.

There are two ways for this to go wrong. Text that Gson cannot parse makes fromJson throw, the outer catch takes over, and the caller receives Result.Error with a NoDataFoundException. Empty text does not throw: Gson's fromJson returns null for an empty document. The stored branch has no cast or check, unlike the default branch with its "as DynamicOutput", so that null probably goes straight into Result.Success, and "LOCAL HOME: Obtained" is logged. The caller then believes it has content and fails later, away from the cause.

Take countryCode "mx" with a stored file that was cut off after the text {"a": and is therefore incomplete JSON. Today fromJson throws a JsonSyntaxException and the result is Result.Error. With the new lines readStoredContent catches that exception, logs that the stored file is not usable and returns null, so the elvis operator moves on to jsonToObject and the result is Result.Success with the default content. If the file for "mx" has zero bytes, today's result is a success around null. With the new lines the null from Gson leads to the same default lookup, without any exception.

I want one question answered in one place: is there usable stored content? A private function that returns DynamicOutput? fits that, because a missing file, an empty file and an unparsable file all become null, and the caller needs only one fallback expression. The alternative is to call jsonToObject from the existing outer catch. That would retry the default lookup after the default lookup itself has failed, and it would still miss the empty file, because nothing is thrown there. Adding a non-null cast to the stored branch would turn the false success into an error, but the user would still have no home content.

The inner try covers only reading and parsing. Resolving the path and checking existence stay outside it, so a failure there still reaches the outer catch and is reported as an error, as it is now. Inside the try I catch Exception, as getDynamicContent does, because the reason a cached copy is unusable does not change what should happen next. The new function is marked suspend, so its calls to jsonFileManager run in the same kind of context as they do today.

I leave the damaged file where it is. saveDynamicContent writes under getFileDefaultName(countryCode), the same name that the read uses, so the next successful save probably replaces the bad content; whether writeJsonFile overwrites completely still has to be checked. Until then each read logs the problem and serves the default, which is acceptable. Deleting the file during a read would add a side effect that the fix does not need.

One difference remains for the case where both sources fail. The error is still a NoDataFoundException, but its message now comes from the default lookup or its cast, not from the JSON parser. The comment in the outer catch speaks of any failure, so it has to say that an unusable stored file alone no longer ends there. The signatures do not change, and the class is bound to DynamicLocalDataSource in the dependency injection module, so consumers of that interface need no adjustment.

Tests should pin down five cases: a valid stored file wins over the default, a missing file gives the default, truncated JSON gives the default, an empty file gives the default and never a success around null, and a damaged file without a loadable default gives NoDataFoundException. A file containing only {} is still accepted as stored content, since Gson parses it into an object. Judging whether such an object is complete is a separate question, and I do not address it here.

@@ -1,8 +1,8 @@
 /*
  * Caches the home content per country and flavor as a JSON file of DynamicOutput.
  * saveDynamicContent serializes the whole object with Gson under the same name that
- * getDynamicContent looks up in storage. Without a stored file, getDynamicContent falls back to
- * applicationContext.jsonToObject with that name.
+ * getDynamicContent looks up in storage. Without a usable stored file (missing, empty or damaged),
+ * getDynamicContent falls back to applicationContext.jsonToObject with that name.
  */
 package com.welrotix.home.framework.data.implementations.dynamicContent
 
@@ -41,27 +41,18 @@
     override suspend fun getDynamicContent(countryCode: String): Result<DynamicOutput> {
         return try {
             val fileName = getFileDefaultName(countryCode)
-            val filePath = jsonFileManager.getStorageFilePath(fileName)
-            val file = File(filePath)
-            val isLocalFileExist = file.exists()
-            val returned = if (isLocalFileExist) {
-                val jsonOutput = jsonFileManager.readJsonFile(filePath)
-                // The file holds DynamicOutput itself, so no section mapping is needed after
-                // parsing.
-                Gson().fromJson(jsonOutput, DynamicOutput::class.java)
-            } else {
-                // A null or wrongly typed result makes the cast throw, which ends in the catch
-                // below.
-                jsonFileManager.applicationContext.jsonToObject(
+            // A null or wrongly typed default makes the cast throw, which ends in the catch below.
+            val returned = readStoredContent(fileName)
+                ?: jsonFileManager.applicationContext.jsonToObject(
                     fileName, DynamicOutput::class.java
                 ) as DynamicOutput
-            }
             logInfo("LOCAL HOME: Obtained")
             Result.Success(returned)
         } catch (ex: Exception) {
             logError("LOCAL HOME: Not obtained")
-            // Unlike the default source, any failure is reported as NoDataFoundException carrying
-            // only the original message.
+            // Unlike the default source, any failure that gets here is reported as
+            // NoDataFoundException carrying only the original message. An unusable stored file
+            // alone does not get here, because the default content is tried first.
             Result.Error(NoDataFoundException(ex.message))
         }
     }
@@ -71,4 +62,22 @@
         jsonFileManager.writeJsonFile(inputObject = json.toString(), fileName = getFileDefaultName(countryCode))
         return Result.Success(Unit)
     }
+
+    /**
+     * Returns the content stored under [fileName], or null when there is none to use: the file is
+     * missing, empty, or cannot be read as DynamicOutput.
+     */
+    private suspend fun readStoredContent(fileName: String): DynamicOutput? {
+        val filePath = jsonFileManager.getStorageFilePath(fileName)
+        if (!File(filePath).exists()) return null
+        return try {
+            val jsonOutput = jsonFileManager.readJsonFile(filePath)
+            // The file holds DynamicOutput itself, so no section mapping is needed after parsing.
+            // Gson returns null for an empty file.
+            Gson().fromJson(jsonOutput, DynamicOutput::class.java)
+        } catch (ex: Exception) {
+            logError("LOCAL HOME: Stored file not usable")
+            null
+        }
+    }
 }
